When a room invitation that is already on screen is updated, the whole row is filled in again. If the user taps accept and the membership state becomes Joining, only the two buttons need to change, yet the name and second line are set again and the avatar is rendered again. That is wasted work in a scrolling list, and it happens just as the user interacts with the row.

Updating a displayed row should redo the name, second line and avatar only when their own data differs. Buttons and click handlers must always be current, and rows shown for the first time must look as they do today.

The row has a single `bind(holder)`, which writes everything it knows: the click handler of the root view, the name, the second line and its visibility, the avatar, the enabled state of both buttons and their handlers. Nothing in it asks what the views already show. That is right for a recycled view, whose content belongs to some other row, but it is more than needed when Epoxy updates a row in place.

The most common in-place update is probably a change of membership state. Take an invitation named "Garden club" with second line "Invited by a neighbour", whose `changeMembershipState` goes from Unknown to Joining. Today that sets both texts again and calls `avatarRenderer.render` once more, although `matrixItem` and `secondLine` are equal to what they were. The only visible result is that `pending` becomes true and both buttons are disabled. The avatar is the part I care about most, since rendering it probably starts an image request, and setting text on a `TextView` can also trigger a new layout pass.

Epoxy already has a hook for this. A model can override the `bind` overload that takes the previously bound model, and Epoxy calls it when it knows which model the view currently displays. By default that overload falls back to the full bind. Overriding it lets me compare attributes against the old model, so I need no tags on the views and no remembered values in the holder, both of which would have to be kept correct across recycling.

In the new overload the name is written only if `matrixItem` differs, the second line only if `secondLine` differs, and the avatar only if `matrixItem` or `avatarRenderer` differs. For the Joining example, that means no text writes and no call to `render`, while both buttons still become disabled. If instead `secondLine` goes from null to "Invited by a neighbour" with the same `matrixItem`, the subtitle is set and made visible, and the name and avatar stay untouched.

I deliberately leave the click handlers and button states outside the comparisons. The handlers are probably fresh lambdas each time the list is built, so comparing them would rarely save anything, and skipping them could leave a row calling an outdated one. Assigning `isEnabled` is cheap when the value is the same, so a condition there would add code for no gain.

Two details need care. The overload has to call `super.bind(holder)` itself, because the base class probably does setup there that each bind relies on. If the previous model is not a `RoomInvitationItem`, there is nothing to compare, so it runs the full bind. To keep the two paths from drifting apart, each group of views gets one private function that both use. The root click handler moves next to the button handlers, which does not affect the result because the writes are independent.

The comparison relies on `matrixItem` having value equality, which still has to be checked for its type. If it only compared by identity, a new instance would simply be rendered again as today, so the failure would be lost savings and not a stale row. One consequence is that an avatar whose image failed to load is no longer retried merely because the buttons changed. It is still rendered whenever the row gets a full bind.

A test should bind one model, then bind a second over it with only the state changed to Joining, and check that the renderer is called once in total and that both buttons are disabled. Further cases should change `matrixItem` and expect a new name and a second render, clear `secondLine` and expect the subtitle to be hidden, and replace `acceptListener` alone alongside a state change and expect a tap to reach the new one.

@@ -2,7 +2,8 @@
  * Renders one pending room invitation as a list row with name, optional second line, avatar and
  * accept and reject buttons, filled from attributes set by the factory. bind writes the attributes
  * into the holder's views, and the membership change state decides whether the two buttons can be
- * pressed, so a join or leave in progress blocks repeated taps.
+ * pressed, so a join or leave in progress blocks repeated taps. When a row that is already
+ * displayed is updated, the name, second line and avatar are written only if they changed.
  */
 package im.vector.app.features.home.room.list
 
@@ -12,6 +13,7 @@
 import android.widget.TextView
 import androidx.core.view.isVisible
 import com.airbnb.epoxy.EpoxyAttribute
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelClass
 import im.vector.app.R
 import im.vector.app.core.epoxy.ClickListener
@@ -43,14 +45,48 @@
 
     override fun bind(holder: Holder) {
         super.bind(holder)
-        holder.rootView.onClick(listener)
+        bindName(holder)
+        bindSecondLine(holder)
+        bindAvatar(holder)
+        bindActions(holder)
+    }
+
+    /**
+     * Called by Epoxy when the views already show [previouslyBoundModel]. A membership change only
+     * affects the buttons, so the texts and the avatar are left alone unless their data differs.
+     */
+    override fun bind(holder: Holder, previouslyBoundModel: EpoxyModel<*>) {
+        if (previouslyBoundModel !is RoomInvitationItem) {
+            bind(holder)
+            return
+        }
+        super.bind(holder)
+        val itemChanged = matrixItem != previouslyBoundModel.matrixItem
+        if (itemChanged) bindName(holder)
+        if (secondLine != previouslyBoundModel.secondLine) bindSecondLine(holder)
+        if (itemChanged || avatarRenderer != previouslyBoundModel.avatarRenderer) bindAvatar(holder)
+        // Always done, the listeners may be new even when nothing else is.
+        bindActions(holder)
+    }
+
+    private fun bindName(holder: Holder) {
         holder.nameView.text = matrixItem?.getBestName()
+    }
+
+    private fun bindSecondLine(holder: Holder) {
         holder.subtitleView.text = secondLine
         // A null or empty second line hides the view, for example for an invitation with no
         // inviter.
         holder.subtitleView.isVisible = !secondLine.isNullOrEmpty()
+    }
+
+    private fun bindAvatar(holder: Holder) {
         // Rendered only when both the item and the renderer are set.
         matrixItem?.let { avatarRenderer?.render(it, holder.avatarImageView) }
+    }
+
+    private fun bindActions(holder: Holder) {
+        holder.rootView.onClick(listener)
         val pending = changeMembershipState is ChangeMembershipState.Joining || changeMembershipState is ChangeMembershipState.Leaving
         holder.acceptView.isEnabled = !pending
         holder.rejectView.isEnabled = !pending
